On the launch screen, tapping "暂不使用" in the agreement dialog closes the app immediately. A new user who taps it by mistake, or who does not realise that agreement is required, gets no explanation and no way back except starting the app again.

Declining should first tell the user that the service cannot be used without agreeing, with both documents still readable from that message. The user can then return to the agreement or leave. The app closes only if they choose to leave, and declining must never count as acceptance.

The decline action in `popDialog` is a single call to `finish()`. Its listener ignores both of its parameters, so one tap on "暂不使用" ends `LaunchActivity` with no further question. "同意" is the other action of the same dialog, so a slip of the finger is enough to close the app. A user who declines on purpose is not told that agreement is the condition for using the service.

The cause is that declining and leaving are treated as one decision. I want to separate them. Declining opens a second dialog that states the consequence, and only an explicit choice to leave in that dialog finishes the activity. A user who really wants out pays one extra tap, which seems reasonable at a point where the alternative is losing the user by accident.

The smallest alternative would be a toast just before `finish()`. That explains the exit but still gives no way back, and the message would appear over whatever screen comes after the app. Another option is to ignore the decline and leave the agreement dialog open, but then the button looks broken and the user has no clear exit. A second dialog handles both the explanation and the choice.

I build the second dialog with the same `QMUIDialog.MessageDialogBuilder` chain and `currentDialogStyle` as the first one, so the two look alike. It also has to be non-cancelable, both through the back key and through a touch outside. Otherwise a stray touch could dismiss it and leave the user on a bare splash screen with no dialog and no route forward. The way back gets the same `0` and `2` arguments as "同意", so the emphasis falls on continuing and not on leaving.

The second dialog could also offer "同意" directly. I prefer to send the user back to `popDialog`, because agreement then still happens in exactly one place, next to the full message, and `setNew` keeps a single caller among the dialog actions. Going back and forth needs no counter or extra state: each action dismisses its own dialog before opening the other, so they never stack.

The user should be able to read the terms from the second message as well, so its text goes through `generateSp`, which links every occurrence of each bracketed title in the string it receives. In the new message, "《服务协议》" starts at index 5 and its span covers 5 to 11. "《隐私政策》" starts at index 12 and its span covers 12 to 18. The function needs no new behaviour, only a comment saying that it now serves either dialog.

Opening a link leaves this activity and returning to it runs `onResume` again. `mFirst` exists for exactly this case: it prevents a second agreement dialog while one is open. It is cleared only once the saved code matches, and declining saves nothing, so it stays true while the second dialog is up. Coming back from a document therefore finds the decline dialog still open, with no agreement dialog on top of it. The logic holds as it is, but the comment on `mFirst` speaks of one dialog and has to cover both.

Take a fresh install where nothing is saved and the installed code is 6. Today, tapping "暂不使用" finishes the activity at once. With the new behaviour the same tap dismisses the agreement dialog, shows the second one, and the activity is not finishing. Tapping "退出应用" then finishes it, and since `setNew` never runs, the next start asks again. Tapping "返回查看" brings the agreement dialog back, and "同意" from there saves 6 as it does now. A user who upgrades from 5 to 6 and declines follows the same path, and the saved value stays 5.

Leaving also becomes slightly cleaner. The present action finishes the activity while its dialog is still showing, whereas the new exit dismisses the dialog first, so no dialog window is left attached to a finishing activity. The file's opening comment says that declining finishes the activity, which stops being true, so it must describe the second step as well.

A Robolectric test already builds this activity from a launcher intent. On a first start it should still meet the agreement dialog, because nothing before the decline tap changes. New tests should pin down that declining leaves the activity unfinished with the second dialog showing, that leaving finishes it without writing "first_install", and that going back shows the agreement again and agreeing there still works. A further useful case is a pause and resume while the second dialog is open, checking that no extra dialog appears.

@@ -2,10 +2,11 @@
  * Shows a splash screen that, on every resume, compares the version code saved under
  * "first_install" with the installed one. When the saved code is lower, it shows a non-cancelable
  * agreement dialog whose message has tappable titles that open WebActivity. Agreeing saves the
- * installed code and starts the background step, and declining finishes the activity. When the
- * codes match, the background step runs at once: App.crashInit, a 500 ms wait, then MainActivity
- * replaces this screen. Raising the version code therefore brings the dialog back once per
- * upgrade.
+ * installed code and starts the background step. Declining opens a second non-cancelable dialog
+ * that says agreement is needed and offers to go back to the first one or to leave; only leaving
+ * finishes the activity. When the codes match, the background step runs at once: App.crashInit,
+ * a 500 ms wait, then MainActivity replaces this screen. Raising the version code therefore
+ * brings the agreement dialog back once per upgrade.
  */
 package com.milavel.wanzhongfilm.main
 
@@ -28,9 +29,10 @@
 class LaunchActivity: BaseActivity() {
 
     /**
-     * Stops the dialog from being built a second time when onResume runs while it is still open,
-     * for example after coming back from a WebActivity opened by a link; it is cleared once the
-     * saved code matches.
+     * Stops onResume from building another agreement dialog while that dialog or the decline
+     * dialog is still open, for example after coming back from a WebActivity opened by a link; it
+     * stays set while the user moves between the two dialogs and is cleared once the saved code
+     * matches.
      */
     private var mFirst = false
 
@@ -67,12 +69,43 @@
             .setMessage(
                 generateSp("请您务必审慎阅读。充分理解'服务协议'和'隐私政策'各项条款。您可阅读《服务协议》和《隐私政策》了解详细信息，如无疑问请点击'同意'开始接受我们的服务。")
             )
-            .addAction("暂不使用") { _, _ -> finish() }
+            .addAction("暂不使用") { dialog, _ ->
+                dialog.dismiss()
+                popDeclineDialog()
+            }
             .addAction(
                 0, "同意", 2
             ) { dialog, _ ->
                 setNew()
                 dialog.dismiss()
+            }
+            .create(currentDialogStyle).show()
+    }
+
+    /**
+     * Shown after the agreement was declined: explains that the service needs it and lets the user
+     * go back to the agreement dialog or leave. Nothing is saved here, so leaving means the
+     * agreement is asked for again on the next start.
+     */
+    private fun popDeclineDialog() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("温馨提示")
+            // Dismissing this dialog without a choice would leave the user on a bare splash
+            // screen, so it can only be closed through one of its actions.
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setMessage(
+                generateSp("您需要同意《服务协议》和《隐私政策》后，才能继续使用我们的服务。您可以返回重新查看条款，如仍不同意，请退出应用。")
+            )
+            .addAction("退出应用") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .addAction(
+                0, "返回查看", 2
+            ) { dialog, _ ->
+                dialog.dismiss()
+                popDialog()
             }
             .create(currentDialogStyle).show()
     }
@@ -91,9 +124,9 @@
     }
 
     /**
-     * Links every occurrence of each bracketed title in des with a touchable span in the highlight
-     * color; each search restarts at the previous match's end, and the loop stops when indexOf
-     * returns -1.
+     * Links every occurrence of each bracketed title in des, the message of either dialog, with a
+     * touchable span in the highlight color; each search restarts at the previous match's end, and
+     * the loop stops when indexOf returns -1.
      */
     private fun generateSp(des: String): SpannableString {
         var string = SpannableString(des)
